The customer display reads its image rotation interval from the configuration once, when the window is set up, and there is no way to change it afterwards. To slow down, speed up, switch off or switch on the rotation, the whole display has to be recreated, and since closing it ends the application that means restarting the point of sale. The display should accept a new interval in seconds at any time, including before it is shown, where the value should replace the configured one. It should also report the interval currently in use.

Right now the rotation interval is settled entirely inside initFrame. It reads the property SecondDisplay.RefreshInterval, multiplies the parsed number by 1000, and falls back to INTERVAL, which is 15000 ms, when parsing fails, which includes a missing property. If the result is positive, it builds a Swing Timer whose listener calls changeImage and starts it. After that nothing touches m_iRefreshAfter again, and the timer's delay never changes. The only later effects on the timer are stop in changeTicket, restart in the two showImage methods, and start in changeImage when it is not running.

So the interval is fixed for the life of the frame. Closing the window calls System.exit(0) in formWindowClosed, so recreating the display is not a practical way to change it either. A caller that wants to react to a settings change, or turn rotation off while a special screen is up, has no hook to do so.

I want a public setter that takes seconds, the same unit as the property, and a matching getter. The cleanest way to support it is to move the "make the timer match this interval" logic out of initFrame into one private method. Both initFrame and the setter can then use it, and the two paths cannot drift apart. The property reading also moves into its own small method, which returns the milliseconds exactly as the old try/catch computed them. Parsing "20" still gives 20000, garbage still gives 15000, and zero or a negative value still disables rotation. I keep the config path's arithmetic unchanged on purpose, so existing installations behave identically.

The apply method has three cases. A non-positive interval stops the timer, if there is one, and sets it to null. That matters because every other method already treats a null timer as "rotation disabled": changeImage, both showImage variants and changeTicket all check timer != null. The comment in changeImage stays true. A positive interval with no timer yet creates one with the same anonymous listener as before and starts it. A positive interval with an existing timer updates it in place.

Updating in place needs care with the Swing Timer. The constructor sets both the initial delay and the repeat delay, but setDelay only changes the repeat delay, and restart waits for the initial delay. So I set both. Then, if the timer is running, I restart it so the countdown begins again with the new value. If it is not running, it was stopped by changeTicket because a ticket is on screen, and I leave it stopped. The next changeImage starts it with the new delays. This keeps the documented rule that a ticket pauses rotation until changeImage.

One case does not fit neatly. If rotation was disabled, so timer is null, and a ticket is showing when a positive interval arrives, the new timer starts right away and will call changeImage after one interval, replacing the ticket. The frame keeps no record of whether a ticket is displayed. changeTicket only stops the timer, and with a null timer nothing is recorded at all. I accept that switching rotation on means it runs. Adding ticket-state tracking would grow the change beyond its purpose.

Calling the setter before initFrame is the other edge. m_second does not exist yet, and starting a timer then would let changeImage call showNextImage on a null panel. So when m_second is null, the setter only stores the milliseconds in m_iRefreshAfter and raises a new flag. initFrame reads the property only when that flag is false. Otherwise it applies the stored value. This gives the "value before initFrame replaces the configured one" behaviour without any timer existing early. I use m_second == null as the "not yet initialised" test because initFrame is the only place that assigns it.

In the setter, I compute seconds times 1000 as a long and clamp it. Anything at or below zero becomes 0, which disables rotation. Anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE. Without this, a large seconds value would overflow into a negative or unrelated int and silently disable rotation or pick a wrong pace. The config path keeps its old overflow behaviour, since changing what a stored setting produces is out of scope.

The getter returns m_iRefreshAfter / 1000 when the value is positive, and 0 otherwise. The config path can leave a negative number in the field, for example from a property of "-5", and callers should simply see 0 meaning "off". A value of 1500 ms cannot arise from the setter, since it yields whole seconds below the Integer.MAX_VALUE cap, so integer division loses nothing there.

Here are two worked examples. With the property at "20" and no setter call, initFrame today produces m_iRefreshAfter = 20000 and a started timer with 20 s delays. Under the new lines, readConfiguredInterval returns 20000, and applyRefreshInterval finds no timer, creates one at 20000 and starts it, so the result is the same. If a caller then invokes setRefreshInterval(5) while the timer runs, the delays become 5000 and the timer restarts, so the next changeImage fires 5 s later. A following setRefreshInterval(0) stops the timer and nulls it. After that, showImage shows the image and skips the restart, exactly as with a disabled rotation today.

If setRefreshInterval(30) is called before initFrame, m_iRefreshAfter becomes 30000 and the flag is set. initFrame skips the property and builds a 30 s timer, even if the property says "10".

Besides the code, the class comment at the top needs a sentence about changing the interval at runtime and about the value set before initFrame. The field comment on m_iRefreshAfter, which says it is set in initFrame, must mention the setter too. The new flag gets a short comment explaining why it exists. The comment about a non-positive interval disabling the timer stays next to the call in initFrame, and the comment about the property being in seconds moves with the parsing into its helper.

Tests should pin down several things. Configured values still map as before: "20" gives 20000, "abc" gives 15000, and "0" leaves the timer null. The setter on a running display changes both delays and keeps it running. On a display paused by changeTicket, the setter changes the delays but leaves the timer stopped until changeImage. A zero or negative argument leaves the timer null. A setter call before initFrame overrides the property and creates no timer before the panel exists. The getter reports 0 for a disabled rotation. All of this touches Swing timers, so callers should invoke the setter on the event dispatch thread, like the other methods of the frame. I note that in the method comment.

@@ -4,8 +4,10 @@
  * called: it creates the panel, sizes the window to the device's display mode, shows it and may
  * start an image rotation timer. The other methods pass their work to the panel, which exists only
  * after that call. Showing a ticket stops the timer, showing an image restarts its countdown, and
- * changeImage, called by the timer or directly, starts it again if it was stopped. Closing the
- * window ends the whole process.
+ * changeImage, called by the timer or directly, starts it again if it was stopped. The rotation
+ * interval can be changed while the window runs through setRefreshInterval, and a value given
+ * before initFrame takes the place of the configured one. Closing the window ends the whole
+ * process.
  */
 package com.peltalia.pos.printer.screen;
 
@@ -37,9 +39,14 @@
     private boolean m_blTimer = false;
     private boolean m_blScale = false;
     /**
-     * Rotation interval in milliseconds, set in initFrame.
+     * Rotation interval in milliseconds, set in initFrame or by setRefreshInterval.
      */
     private int m_iRefreshAfter = 0;
+    /**
+     * True once setRefreshInterval has been called before initFrame, so initFrame keeps that value
+     * instead of reading the configuration.
+     */
+    private boolean m_blIntervalSet = false;
 
     GraphicsDevice gd;
     DataLogicSystem m_dlSystem;
@@ -75,6 +82,38 @@
         m_second.showNextImage();
     }
 
+    /**
+     * Changes the image rotation interval. A non-positive value disables the rotation; a positive
+     * value enables it, or changes its pace if it already runs. When rotation is paused because a
+     * ticket is shown, it stays paused until the next changeImage. Call it on the event dispatch
+     * thread, like the other methods of this window.
+     *
+     * @param seconds the new interval in seconds
+     */
+    public void setRefreshInterval(int seconds) {
+
+        // Large values are clamped instead of overflowing into a negative or wrong interval.
+        long millis = (long) seconds * 1000L;
+        int iMillis = millis <= 0L ? 0 : (millis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) millis);
+
+        if (m_second == null) {
+            // initFrame has not run yet; keep the value so it replaces the configured one there.
+            m_iRefreshAfter = iMillis;
+            m_blIntervalSet = true;
+            return;
+        }
+
+        applyRefreshInterval(iMillis);
+    }
+
+    /**
+     * @return the image rotation interval in seconds, 0 when rotation is disabled
+     */
+    public int getRefreshInterval() {
+
+        return m_iRefreshAfter > 0 ? m_iRefreshAfter / 1000 : 0;
+    }
+
     public void showImage(BufferedImage img) {
 
         m_second.showImage(img);
@@ -130,21 +169,44 @@
         //Show the display now.
         setVisible(true);
 
+        if (!m_blIntervalSet) {
+            m_iRefreshAfter = readConfiguredInterval();
+        }
+
+        // A non-positive interval disables the image rotation timer.
+        applyRefreshInterval(m_iRefreshAfter);
+    }
+
+    private int readConfiguredInterval() {
+
         String cadenaRefresco = StringUtils.config.getProperty("SecondDisplay.RefreshInterval");
 
         try {
             // The property is in seconds: "20" gives 20000 ms, and a value that cannot be parsed
             // falls back to INTERVAL.
-            m_iRefreshAfter = Integer.parseInt(cadenaRefresco) * 1000;
+            return Integer.parseInt(cadenaRefresco) * 1000;
         } catch (NumberFormatException ne) {
-            m_iRefreshAfter = INTERVAL;
+            return INTERVAL;
         } catch (NullPointerException nu) {
-            m_iRefreshAfter = INTERVAL;
-        }
-
-        // A non-positive interval disables the image rotation timer.
-        if (m_iRefreshAfter > 0) {
-            timer = new Timer(m_iRefreshAfter, new ActionListener() {
+            return INTERVAL;
+        }
+    }
+
+    private void applyRefreshInterval(int millis) {
+
+        m_iRefreshAfter = millis;
+
+        if (millis <= 0) {
+            // Rotation disabled: the other methods skip the timer while it is null.
+            if (timer != null) {
+                timer.stop();
+                timer = null;
+            }
+            return;
+        }
+
+        if (timer == null) {
+            timer = new Timer(millis, new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     changeImage();
@@ -152,6 +214,14 @@
             });
 
             timer.start();
+        } else {
+            // The Timer keeps the first delay and the repeat delay apart; both follow the new value.
+            timer.setInitialDelay(millis);
+            timer.setDelay(millis);
+            if (timer.isRunning()) {
+                // Starts a fresh countdown with the new interval; a paused timer stays paused.
+                timer.restart();
+            }
         }
     }
 
